The feedback test sends a single entry and then looks only at the first row of the history, so it would still pass if the history gave every row the same text or missed an entry sent after the screen was first opened. We want coverage for a user who sends more than one entry: each entry appears in the history exactly once with its own text, and opening the history again after sending another entry shows the new one too. The checks we already have for a single entry must all stay in force.

The present `feedbackIsSentAndListedInTheHistory` logs in, sends "视频加载慢" through `FeedbackActivity`, waits for the toast "反馈成功" and checks that the screen is finishing. It then stores the user record, opens `FeedbackHistoryActivity`, and expects an item count of 1 and the sent text in `list.getChildAt(0)`. That is a sound check of the simplest path, but a list with one row cannot show whether the rows are told apart.

Suppose the history bound the first record to every row. With one entry, the count is 1 and child 0 reads "视频加载慢", so the present test passes. With "视频加载慢" and "字幕不同步" sent, the same fault would give the row texts "视频加载慢" and "视频加载慢". Comparing those with the two sent texts fails, which is the result I want. A history that returned only the newest entry would fail as well, because the count would be 1 where 2 is expected.

The second gap is time. The history is opened once, after everything has been sent, so nothing notices if a later opening still presents an older result. I therefore want one case that sends two entries before opening the history, and another that opens it after the first entry, sends the second, and opens it again. The latter expects one row at first and two rows afterwards. The two cases overlap, but they fail for different reasons: one points at the rows, the other at reloading.

Both cases need the same steps as the existing test, so I move those steps into two private functions: `sendFeedback`, which takes the text, and `assertHistoryLists`, which takes the expected entries. Copying the body would mean three versions of the toast wait and the list layout. A loop inside the existing test would avoid the copies, but a failure would then not say which situation broke. The existing test keeps its name and becomes a login, one send and one history check, with the user record still written before the history screen opens.

Sending twice makes the toast wait less reliable. After the second click, the toast from the first entry may still satisfy `waitToast("反馈成功")`, depending on how that helper looks up toasts. The code would then reach `assertTrue(feedback.isFinishing)` before the second request has completed. I add a wait on `feedback.isFinishing` after the toast and keep the assertion behind it. The finishing flag belongs to the screen just launched, so an earlier entry cannot set it, and a screen that never closes is still a failure.

The layout needs care too. A `RecyclerView` only creates the rows that fit, and the present call gives it a height of 1000. Two tall rows might not both fit, and the test would then blame the history for a row that was simply never bound. I multiply the height by the number of expected entries: one entry still gets 1000, and two get 2000. The comment about child 0 has to change with this, since the layout now has to bind a row for every entry.

The current code does not settle whether the history shows the newest or the oldest entry first, because one row has no order. I do not want to fix an order by accident, so I sort both the expected texts and the row texts before comparing them. Comparing sorted lists is stricter than comparing sets: a text shown twice stays in the list twice and causes a mismatch. For a single entry, the comparison is exactly as strong as the present one, because the count must be 1 and the only row must carry the sent text.

The wait for the history to load keeps its condition of at least one item. The exact count is asserted afterwards, so a short or overlong list fails with the expected and actual numbers instead of ending in a wait. This relies on the history arriving in one response, which is probably the case for two entries. It also relies on the test backend storing both entries for the logged-in user, and that still has to be checked when the cases are first run.

The remaining changes are small. Reading the row texts now happens inside a mapping, where the fully qualified `android.widget.TextView` would be clumsy, so I import the class. The header comment speaks of one feedback test that sends an entry, which would no longer be true, so it has to describe several tests and one or more entries.

@@ -1,14 +1,15 @@
 /*
  * Checks the activation screens and feedback through the AppCase helpers launch, type and click,
  * with R taken from the common module. The activation tests check local input checks and the card
- * picture, and no server call is needed for them. The feedback test logs in, sends an entry, then
- * writes the user record the history screen reads before it opens that screen.
+ * picture, and no server call is needed for them. The feedback tests log in, send one or more
+ * entries, and write the user record the history screen reads before they open that screen.
  */
 package com.hi.login
 
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.hi.common.R
@@ -64,21 +65,55 @@
     fun feedbackIsSentAndListedInTheHistory() {
         // Logged in first, so the feedback is sent as this user.
         logIn("13800000001", "abc12345")
+        sendFeedback("视频加载慢")
+        assertHistoryLists("视频加载慢")
+    }
+
+    @Test
+    fun everyFeedbackEntryIsListedWithItsOwnText() {
+        logIn("13800000001", "abc12345")
+        sendFeedback("视频加载慢")
+        sendFeedback("字幕不同步")
+        assertHistoryLists("视频加载慢", "字幕不同步")
+    }
+
+    @Test
+    fun reopenedHistoryListsTheEntrySentInBetween() {
+        logIn("13800000001", "abc12345")
+        sendFeedback("视频加载慢")
+        assertHistoryLists("视频加载慢")
+        // The second opening must load the history again, not repeat what the first one showed.
+        sendFeedback("字幕不同步")
+        assertHistoryLists("视频加载慢", "字幕不同步")
+    }
+
+    /** Sends [text] from a new feedback screen and waits until that screen closes. */
+    private fun sendFeedback(text: String) {
         val feedback = launch(FeedbackActivity::class.java)
-        feedback.type(R.id.et_fb_value, "视频加载慢")
+        feedback.type(R.id.et_fb_value, text)
         click(feedback.findViewById(R.id.tv_submit))
         waitToast("反馈成功")
+        // The toast may be left from an earlier entry, so this screen has to finish as well.
+        waitFor { feedback.isFinishing }
         assertTrue(feedback.isFinishing)
+    }
+
+    /** Opens the history and checks that it lists exactly [entries], in any order. */
+    private fun assertHistoryLists(vararg entries: String) {
         // the user record the main screen keeps from the token (MainActivity writes user_info_new)
         MMKVUtils.encode("user_info_new", """{"user_id":"1"}""")
         val history = launch(FeedbackHistoryActivity::class.java)
         val list = history.findViewById<RecyclerView>(R.id.rvRecord)
-        // Waits for the history to load, then lays the list out so that child 0 exists and is
-        // bound.
+        // Waits for the history to load, then lays the list out with a height of 1000 per entry,
+        // so that a row exists and is bound for each of them.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("视频加载慢", list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_fb_question).text.toString())
+        list.layout(0, 0, 1000, 1000 * entries.size)
+        assertEquals(entries.size, list.adapter!!.itemCount)
+        val shown = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tv_fb_question).text.toString()
+        }
+        // Sorted lists ignore the order but still notice a text that is shown twice.
+        assertEquals(entries.sorted(), shown.sorted())
     }
 }
